The four wrapped lifecycle callbacks (activate, passivate, set-context and remove) each repeat the same push/before/super/after/pop wrapper by hand. Any fix to the wrapping has to be made four times and kept in step. The wrapper also has a real flaw. When the inherited callback or before() fails and after() then fails as well, the after() failure replaces the original one. The container never sees why activation, passivation or removal actually broke. The wrapping should live in one place, and a failing after() hook must not hide the exception that started the unwind. Everything else about the flow stays as it is today.

Today every wrapped lifecycle method has the same shape. It calls ToskaLogAspect.perCflowPush(), then opens an outer try whose finally calls ToskaLogAspect.perCflowStack.pop(). Inside that sits an inner try that calls before() when hasAspect() is true and then the inherited callback. The inner finally calls after() when hasAspect() is true. ejbActivate, ejbPassivate, setSessionContext and ejbRemove all spell this out separately. The only differences are the super call and a couple of comments. unsetSessionContext has an empty body and no flow at all.

The duplication is more than cosmetic. Four copies of the same nesting must stay identical for the push/pop pairing to hold. A change to how the hooks are called, such as the one I am about to make, would otherwise be repeated four times with four chances to get one wrong.

The concrete defect is in the inner finally. Java discards an in-flight exception when a finally block throws. Suppose super.ejbRemove() throws an EJBException with the message "remove failed", and after() then throws an IllegalStateException. The current code delivers the IllegalStateException to the container, and "remove failed" is lost. The same happens when before() throws and after() also throws. The after() hook is secondary bookkeeping, so its failure should never replace the failure of the business callback it wraps. When the callback succeeds and only after() fails, that failure is the only one, and it should still propagate as it does now.

I considered two fixes and rejected both. Patching each of the four methods in place means adding the same catch-and-remember logic four times, which makes the duplication worse. Simply wrapping after() in a catch everywhere would be worse still: it would swallow after() failures even when nothing else went wrong, and that would change behaviour for callers who rely on seeing them. The right fix is one private helper that owns the whole sequence. It tracks whether a primary failure is already on its way out and only then shields it from after().

The helper needs something to call, so I introduce a small private nested interface with a single invoke() method. It declares RemoteException and EJBException, the same clause as the lifecycle methods. The inherited callbacks are already called from methods with that throws clause, so they cannot throw any other checked exception, and the interface clause covers them exactly. The file is written in an older EJB style, so I use anonymous inner classes rather than assuming lambdas are available. Inside those classes the superclass method is reached with the qualified form BusinessPartnerOperationsSession.super.ejbActivate(), which calls the inherited implementation and not the override, so the callback cannot recurse. setSessionContext has to capture its argument, so the parameter becomes final. That does not affect the method signature as callers or the container see it.

Inside the helper the order stays exactly as today. First perCflowPush(), then the outer try with pop() in its finally. Within that come the inner try with the hasAspect() check before before(), the call itself, and the hasAspect() check again before after(). I keep the two separate hasAspect() calls rather than caching one result, because the current code asks twice and I do not want to change when the hooks run.

The new part is a local Throwable failure, set to null before the inner try. Catch clauses for RemoteException, RuntimeException and Error record the exception and rethrow it unchanged. EJBException is a RuntimeException, so the second clause covers it. In the finally, if failure is null, after() is called directly, and anything it throws propagates exactly as now. If failure is set, after() is called inside a try that catches Exception and drops it, so the recorded exception is the one that leaves the method. Catching Exception there compiles even if after() declares no checked exceptions. It also covers a RemoteException from after(), should it declare one. An Error from after() still escapes in both paths; I do not want to hide a VM-level problem behind a business exception.

The pop in the outer finally is untouched, so push and pop remain a strict pair in every case. That includes before() throwing, the callback throwing, after() throwing, and the case where after() throws while a primary failure is being kept. The nesting in the helper matches the old per-method nesting exactly, so each method's sequence of aspect calls and stack operations is the same as before.

Two examples. First, super.ejbRemove() returns normally and after() throws IllegalStateException. Today the caller gets IllegalStateException. With the helper, failure is null, after() is called unguarded, and the caller again gets IllegalStateException, with pop() having run. Second, super.ejbRemove() throws EJBException("remove failed") and after() throws IllegalStateException. Today the caller gets IllegalStateException and "remove failed" is lost. With the helper, the EJBException is recorded, after() still runs, its IllegalStateException is dropped, pop() runs, and the caller gets EJBException("remove failed").

Comments move with the code. The inline remark in setSessionContext that after() runs even if the super call threw belongs in the helper now. The same goes for the remark in ejbRemove that the pop runs after any exception from after() or the callback. The file header already says push and pop stay paired when a hook or the callback throws, and that stays true. I extend it to say the wrapping is shared and that a primary failure wins over an after() failure. The javadoc on ejbActivate about nesting order now describes what the helper does, so I rewrite it to point there. unsetSessionContext and its comment stay as they are, because it still never touches the aspect stack.

A test should pin down several things. It should check the exact order push, before, callback, after, pop for each of the four methods. It should check that pop() runs when each of before(), the callback and after() throws. It should check that when the callback throws and after() throws, the callback's exception is the one observed. It should check that when only after() throws, its exception is observed. Finally, it should check that with hasAspect() false neither hook is called but push and pop still happen, and that unsetSessionContext leaves the stack depth unchanged.

@@ -3,7 +3,9 @@
  * For each override, perCflowPush opens an entry, and hasAspect decides whether before() and
  * after() are called around the superclass method. perCflowStack.pop closes the entry in an outer
  * finally. That makes the push and pop a strict pair even when one of the hooks or the inherited
- * callback throws. unsetSessionContext has an empty body and skips all of this.
+ * callback throws. All four wrapped callbacks share one implementation of this sequence, and when
+ * the callback or before() has already failed, a failure from after() does not replace the
+ * original exception. unsetSessionContext has an empty body and skips all of this.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -22,66 +24,35 @@
     BusinessPartnerOperationsBean implements SessionBean {
 
   /**
-   * Calls nest as push, before, super, after, pop, and unwinding in reverse keeps the stack
-   * consistent.
+   * Runs the inherited activation inside the aspect flow; see runInAspectFlow for the order of
+   * push, before, super, after and pop.
    */
   public void ejbActivate() throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbActivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInAspectFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        BusinessPartnerOperationsSession.super.ejbActivate();
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
   public void ejbPassivate() throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbPassivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInAspectFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        BusinessPartnerOperationsSession.super.ejbPassivate();
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
   /**
    * The session context passes straight to the superclass while the aspect flow is open.
    */
-  public void setSessionContext(SessionContext ctx)
+  public void setSessionContext(final SessionContext ctx)
       throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          // after() is called here even if super.setSessionContext(ctx) threw.
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInAspectFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        BusinessPartnerOperationsSession.super.setSessionContext(ctx);
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
   /**
@@ -91,21 +62,60 @@
   }
 
   public void ejbRemove() throws RemoteException, EJBException {
+    runInAspectFlow(new LifecycleCall() {
+      public void invoke() throws RemoteException, EJBException {
+        BusinessPartnerOperationsSession.super.ejbRemove();
+      }
+    });
+  }
+
+  /**
+   * One inherited lifecycle callback, run by runInAspectFlow.
+   */
+  private interface LifecycleCall {
+    void invoke() throws RemoteException, EJBException;
+  }
+
+  /**
+   * Calls nest as push, before, call, after, pop, and unwinding in reverse keeps the stack
+   * consistent. after() is called even if before() or the call threw. When one of those has
+   * already failed, a failure from after() is dropped so the original exception propagates.
+   */
+  private void runInAspectFlow(LifecycleCall call)
+      throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
+      Throwable failure = null;
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbRemove();
+        call.invoke();
+      } catch (RemoteException e) {
+        failure = e;
+        throw e;
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
       } finally {
         if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
+          if (failure == null) {
+            ToskaLogAspect.aspectOf().after();
+          } else {
+            try {
+              ToskaLogAspect.aspectOf().after();
+            } catch (Exception ignored) {
+              // Keep the original failure; it is rethrown once this finally completes.
+            }
+          }
         }
       }
     } finally {
       // Because the pop sits in this finally, it runs after any exception from after() or
-      // super.ejbRemove().
+      // the call.
       ToskaLogAspect.perCflowStack.pop();
     }
   }
